The mod's two items, the outer feather and the astral sigil, are registered, but they are never placed in any creative mode tab. A player in creative mode cannot find them by browsing or through the creative search, and has to know the ids and use a command. This matters most for the sigil, because it is what summons the boss.

Show the sigil in the vanilla tools tab and the feather in the vanilla ingredients tab, with both turning up in the creative search. Ids, item behaviour, entities, the effect and both config files stay as they are.

The register method hands ITEMS, ENTITIES and EFFECTS to the bus and then adds a single listener, GeneratedMod::attributes, which gives the two entity types their attributes. That is all the event wiring there is. For the entity types it is complete: they are registered and they get what they need. The items stop halfway, because registering an item makes it exist under its id but does not put it in a creative tab.

On this version of the platform, tab membership is not a property of the item. Forge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab as its contents are assembled, and a mod that wants an item in a vanilla tab has to answer it. Nothing in register does. ASTRAL_SIGIL and OUTER_FEATHER can therefore be given by command, and QuetzalEntity drops the feather, but the creative inventory has no entry for either. It still has to be checked that no listener elsewhere in the mod offers them; probably none does, since this class owns both items and the wiring for them.

The natural repair is a second listener beside the first. I add GeneratedMod::creativeTabs to the same bus in register and write it as a private static method next to attributes. The bus is the right one already: the comment on register says it must receive the mod event bus, and that is where this event is fired. The signature of register does not change, so EternityMod keeps calling it exactly as it does now.

The alternative I weigh is a tab of the mod's own. That means another deferred register, an icon and a translated title, which is a lot for two items, and the title would need text outside this class. I also consider looping over the entries of ITEMS and putting all of them in one tab, which would pick up future items automatically. But the two items are different in kind: AstralSigilItem is something the player uses, creating a QUETZAL, while the feather is a boss drop. Naming the tab for each item is short and puts each one where a player would look.

To keep the choice readable I hold the two tab keys in constants, TOOLS_TAB and MATERIALS_TAB, with a comment on each. The bare CreativeModeTabs field names tell a reader nothing inside a condition. Both are private, so no other class gains a new name to depend on.

Take the event fired for the tools tab. Today no method here receives it, so the sigil is not offered. With the new listener event.getTabKey() equals TOOLS_TAB and event.accept(ASTRAL_SIGIL) runs. For the ingredients tab the first condition is false, the second is true, and OUTER_FEATHER is accepted. For any other tab, such as combat, both conditions are false and the contents are untouched, the same as now. The one-argument accept also makes the item findable in the search tab, so search needs no branch of its own.

Timing is safe. The listener passes the RegistryObject itself instead of resolving it in register, and tab contents are built long after registration finishes, so the items exist by then. The event class belongs to common code, so referring to it should not trouble a dedicated server, where the listener simply has little or nothing to do. The comment at the top of the class lists what register hooks up, so it has to mention the new listener too, and it is a good place to warn that a new item needs a tab.

A check should open the creative inventory and find the sigil once under tools, the feather once under ingredients, and both by searching their names. It should also confirm that neither appears in an unrelated tab, and that both entity types still spawn with their attributes, since that listener sits right beside the new one. A dedicated server start is worth including as well.

@@ -1,16 +1,21 @@
 /*
  * Holds the mod's deferred registers for one effect, two entity types and two items. register
- * hooks them to the given bus along with the attribute listener and both config files. The two
- * entity types are built the same way and both construct QuetzalEntity; they differ only in id and
- * in the m_20702_ argument.
+ * hooks them to the given bus along with the attribute listener, the creative tab listener and both
+ * config files. The two entity types are built the same way and both construct QuetzalEntity; they
+ * differ only in id and in the m_20702_ argument. A new item also has to be offered to a tab in
+ * creativeTabs, because registering it does not put it in one.
  */
 package cn.ixvemex.generated.mod4a201094;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,6 +49,15 @@
             AstralSigilItem::new);
 
     /**
+     * The vanilla tools tab, for items the player uses directly.
+     */
+    private static final ResourceKey<CreativeModeTab> TOOLS_TAB = CreativeModeTabs.f_256869_;
+    /**
+     * The vanilla ingredients tab, for boss drops.
+     */
+    private static final ResourceKey<CreativeModeTab> MATERIALS_TAB = CreativeModeTabs.f_256968_;
+
+    /**
      * Must receive the mod event bus, because entries in the three registers exist only once this
      * call has handed them to it.
      */
@@ -52,6 +66,7 @@
         ENTITIES.register(bus);
         EFFECTS.register(bus);
         bus.addListener(GeneratedMod::attributes);
+        bus.addListener(GeneratedMod::creativeTabs);
         // The Forge config type is spelled out in full because ModConfig in this package is the
         // mod's own config class.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.SERVER, ModConfig.SPEC, "outer-calamity-server.toml");
@@ -66,4 +81,18 @@
         event.put(QUETZAL.get(), QuetzalEntity.createAttributes().m_22265_());
         event.put(TRUE_QUETZAL.get(), QuetzalEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Called separately for each creative tab while its contents are built, so an item is offered
+     * only when the tab it belongs to is the current one. Accepted items also appear in the
+     * creative search.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == TOOLS_TAB) {
+            event.accept(ASTRAL_SIGIL);
+        } else if (tab == MATERIALS_TAB) {
+            event.accept(OUTER_FEATHER);
+        }
+    }
 }
